While a bookmark request is running, the detail header only swaps the bookmark icon for a progress indicator. The item stays enabled, and a bookmark click in that window still reaches the callback, so a second request can start while the first is still pending. The header also forgets the state it was told to show, so callers must track whether the route is bookmarked and whether a request is pending on their own. The header should refuse bookmark clicks while progress is shown, and callers should be able to ask it for the current bookmark state and progress state.

The header is where the bookmark control lives. The caller drives the bookmark item through `setBookmarkIcon`, `showBookmarkProgress`, `hideBookmarkProgress` and `setBookmarkVisible`. The view keeps none of this: `setBookmarkIcon` picks a drawable and returns, and `showBookmarkProgress` only sets an action view on the item. `onMenuItemClick` calls `callback.onBookmarkClick()` for `R.id.action_bookmark` no matter what the item is showing at that moment.

The weak spot is the time between the two progress calls. The owning view calls `showBookmarkProgress` and later `hideBookmarkProgress`, and probably starts the request from `onBookmarkClick`. Nothing in the header stops a click on the bookmark item from reaching `onMenuItemClick` while the progress layout is up. The item is not disabled, and the click handler does not check any state. A quick second tap, or an item activation while progress is showing, would call `onBookmarkClick` again and probably start a duplicate bookmark or unbookmark request.

I want the header itself to own this rule, because it is the only place that knows whether progress is shown. Each caller could track a pending flag of its own, but that spreads the same check into every screen that hosts the header, and the caller already has to report the state to the header anyway. I plan two things. First, a `bookmarkProgressShown` flag that `showBookmarkProgress` sets and `hideBookmarkProgress` clears. Second, a check on that flag in the `action_bookmark` case of `onMenuItemClick`. For good measure, the item is also disabled while progress shows and enabled again when it hides, so the toolbar reflects the state. The click check stays because it does not depend on how the toolbar treats a disabled item that has an action view.

The same reasoning applies to the bookmark state. `setBookmarkIcon(bookmarked)` gets the truth and throws it away. I store it in a `bookmarked` field and expose it through `isBookmarked()`, and the progress flag through `isBookmarkProgressShown()`. Both are read-only, so callers keep driving the header exactly as they do now. The `Callback` interface stays unchanged, because `RouteDetailView` implements it and passing the state into `onBookmarkClick` would break that implementation. A caller that wants the state can read it from the header inside its handler.

Take two example sequences. First: `showBookmarkProgress()` runs, then the bookmark item is clicked. Today `onMenuItemClick` calls `callback.onBookmarkClick()` and returns true. With the change it still returns true, but skips the callback, because `bookmarkProgressShown` is true. After `hideBookmarkProgress()` the same click calls the callback again. Second: `setBookmarkIcon(true)` runs. Today only the icon changes to `ic_routing_header_bookmark_set`. With the change the icon changes the same way, and `isBookmarked()` returns true until the next `setBookmarkIcon(false)`.

There are a few edge cases. Before any call, `bookmarked` is false and `bookmarkProgressShown` is false, so clicks behave exactly as today. Calling `hideBookmarkProgress` without a matching show just clears the action view, enables the item and leaves the flag false, which is harmless. Repeated show calls keep the flag true, and the `setActionView` call simply repeats. `setBookmarkVisible` does not touch either flag. If the item is hidden while progress shows and made visible again later, it is still disabled until hide runs, which is the intended behaviour. The comment in `hideBookmarkProgress` about the icon coming back stays true. I extend it to say that the item accepts clicks again. The `onMenuItemClick` comment now has to mention the progress condition, because "only the bookmark item triggers a callback" is no longer the whole rule. Other items are still consumed silently with `true`.

Nothing else in the program has to change. The owning view keeps calling the same methods with the same arguments. If it had its own pending check, that check now just agrees with the header's.

A test should pin down a few things. A bookmark click between `showBookmarkProgress` and `hideBookmarkProgress` must not reach the callback, and a click after hide must reach it exactly once. The item's enabled state must follow the progress calls. `isBookmarked` must mirror the last `setBookmarkIcon` argument. `isBookmarkProgressShown` must flip with the show and hide calls and start out false.

@@ -17,6 +17,12 @@
 public class RouteDetailHeaderView extends RouteHeaderView
 {
     private Callback callback;
+
+    // Last value passed to setBookmarkIcon; false until the caller sets it.
+    private boolean bookmarked;
+
+    // True between showBookmarkProgress and hideBookmarkProgress.
+    private boolean bookmarkProgressShown;
 
     public RouteDetailHeaderView(Context context, AttributeSet attrs)
     {
@@ -47,12 +53,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
-        // Only the bookmark item triggers a callback. Any other item is consumed silently, since
-        // the method returns true for every item.
+        // Only the bookmark item triggers a callback, and only while no bookmark request is in
+        // progress, so a pending request cannot be started a second time. Any other item is
+        // consumed silently, since the method returns true for every item.
         switch (item.getItemId())
         {
             case R.id.action_bookmark:
-                callback.onBookmarkClick();
+                if (!bookmarkProgressShown)
+                {
+                    callback.onBookmarkClick();
+                }
                 break;
         }
         return true;
@@ -71,6 +81,8 @@
 
     public void setBookmarkIcon(boolean bookmarked)
     {
+        this.bookmarked = bookmarked;
+
         MenuItem itemBookmark = toolbar.getMenu().findItem(R.id.action_bookmark);
 
         if (bookmarked)
@@ -88,20 +100,44 @@
     public void showBookmarkProgress()
     {
         // While an action view is set, the menu item shows the progress layout instead of its
-        // icon.
-        toolbar.getMenu().findItem(R.id.action_bookmark).setActionView(R.layout.view_menu_item_progress);
+        // icon. The item is disabled and bookmark clicks are ignored until hideBookmarkProgress.
+        bookmarkProgressShown = true;
+
+        MenuItem itemBookmark = toolbar.getMenu().findItem(R.id.action_bookmark);
+        itemBookmark.setActionView(R.layout.view_menu_item_progress);
+        itemBookmark.setEnabled(false);
     }
 
     public void hideBookmarkProgress()
     {
         // Clearing the action view brings the icon back, including whatever setBookmarkIcon chose
-        // last.
-        toolbar.getMenu().findItem(R.id.action_bookmark).setActionView(null);
+        // last, and the item accepts clicks again.
+        bookmarkProgressShown = false;
+
+        MenuItem itemBookmark = toolbar.getMenu().findItem(R.id.action_bookmark);
+        itemBookmark.setActionView(null);
+        itemBookmark.setEnabled(true);
     }
 
     public void setBookmarkVisible(boolean visible)
     {
         toolbar.getMenu().findItem(R.id.action_bookmark).setVisible(visible);
+    }
+
+    /**
+     * Returns the state last passed to setBookmarkIcon, or false if it has not been called yet.
+     */
+    public boolean isBookmarked()
+    {
+        return bookmarked;
+    }
+
+    /**
+     * Returns whether the bookmark progress is shown, i.e. a bookmark request is still pending.
+     */
+    public boolean isBookmarkProgressShown()
+    {
+        return bookmarkProgressShown;
     }
 
     public interface Callback
